When the stock or location query fails in the background, the screen using this handler never hears about it. Neither `onLoadCompleted` nor `onGetLocations` is called, and the screen cannot show a message or leave its loading state. Screens should be able to opt in to being told on the UI thread which request failed and why. Screens that do not opt in should keep today's behaviour. A context that does not implement `UICallback` currently fails with a bare cast error. It should instead get an `IllegalArgumentException` that names the required interface and the class actually passed.

Both public entry points follow the same pattern. `onLoad` and `onGetLocation` hand a `Runnable` to `runBack`. That runnable calls the DAO, either `getMyInventorySummaries(params)` or `getLocations()`, and then posts the result to the UI thread through `runFront`. Nothing around the DAO calls handles failure. If the query throws, for example a runtime exception from the database layer, the `runFront` call never runs, so neither `onLoadCompleted` nor `onGetLocations` is invoked. What happens to the exception then depends on `BaseHandler.runBack`. It probably either kills the worker or crashes the app. In both cases the UI has no chance to show why no data arrived.

The constructor is the second weak spot. It casts the context to `UICallback` without checking, and its comment admits that the cast simply fails if the context is wrong. The resulting `ClassCastException` comes from the platform and only says that one class cannot be cast to another. It does not say that this handler requires `UserStockHandler.UICallback`. A type check that throws `IllegalArgumentException` with the expected interface and the actual class name is much easier to act on. It still fails at the same moment, construction, so the failure stays just as early. The only observable difference is the exception type and message.

For query failures, the natural idea is to add a failure method to `UICallback`. I reject that. `InventoryHistoryActivity` implements `UICallback`, and a new abstract method would stop it compiling. A default method is also risky on older Android language levels. Instead I add a separate, optional `ErrorCallback` interface with one method that receives a short description and the original `RuntimeException`. The constructor checks whether the context also implements it and stores the result in its own field, or null if it does not. A screen opts in just by implementing the second interface.

I also want to avoid changing anything for screens that do not opt in. Swallowing the exception would silently turn a crash into a screen that does nothing, which is a behaviour change nobody asked for. So a private helper, `reportFailure`, rethrows the exception unchanged on the background thread when no `ErrorCallback` is present. That is exactly where it surfaces today. When an `ErrorCallback` is present, the helper posts the notification through `runFront`, the same route the success callbacks use, so implementers always run on the UI thread. Both run methods then `return`, so the success callback is never invoked with a missing result.

Inside each run method the result variable stays `final`, because the inner `Runnable` captures it. It is assigned inside `try`. The `catch` block always completes abruptly, either through the rethrow inside `reportFailure` or through the `return`, so the compiler still treats `result` as definitely assigned afterwards. I catch `RuntimeException` only. The DAO methods declare no checked exceptions, and catching `Error` would hide problems a handler has no business recovering from.

Two examples. `InventoryHistoryActivity` calls `onLoad(params, 1)` and implements `UICallback` but not `ErrorCallback`. If `getMyInventorySummaries` throws, the exception escapes the background runnable both today and afterwards, and on success `onLoadCompleted(result)` is called as before. A context implementing both interfaces behaves differently when `getLocations()` throws. Today it gets nothing. Afterwards it gets `onQueryFailed("Failed to load locations", e)` on the UI thread and no `onGetLocations` call. The messages differ between the two requests, so one implementation can tell stock failures from location failures. That matches how the file already reports the two requests through separate success callbacks.

For a context that implements neither interface, construction used to end in a `ClassCastException`. It now ends in `IllegalArgumentException` with text that begins "UserStockHandler needs a context implementing UserStockHandler.UICallback, but got " and ends with the context's class name, or "null". The outdated comment about the cast failing is removed, and the constructor's javadoc gains a `@throws` line.

Tests should pin down several things. A DAO failure with an `ErrorCallback` present produces exactly one failure notification, carrying the original exception, and no success callback. Without an `ErrorCallback`, the same failure propagates as the identical exception instance. The success paths still deliver the DAO's list untouched, including null or empty lists, because the existing comment says results are forwarded as returned. A non-callback context is rejected with the new message.

@@ -16,18 +16,25 @@
 public class UserStockHandler extends BaseHandler {
 
     private UICallback callback;
+    private ErrorCallback errorCallback;
     private MainDao dao;
 
     /**
      * 构造函数
      * @param context                   包含回调接口的上下文环境
+     * @throws IllegalArgumentException context 未实现 UICallback 时抛出
      */
     public UserStockHandler(Context context) {
         super(context);
 
+        if (!(context instanceof UICallback)) {
+            throw new IllegalArgumentException("UserStockHandler needs a context implementing UserStockHandler.UICallback, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         dao = new MainDao(context);
-        // The context must implement UICallback; otherwise the cast fails at construction.
         callback = (UICallback)context;
+        // Implementing ErrorCallback is optional; without it query failures propagate unchanged.
+        errorCallback = context instanceof ErrorCallback ? (ErrorCallback)context : null;
     }
 
 
@@ -42,7 +49,13 @@
 
             @Override
             public void run() {
-                final List<InventorySummaryOut> result = dao.getMyInventorySummaries(params);
+                final List<InventorySummaryOut> result;
+                try {
+                    result = dao.getMyInventorySummaries(params);
+                } catch (RuntimeException e) {
+                    reportFailure("Failed to load user stock", e);
+                    return;
+                }
                 runFront(new Runnable() {
 
                     @Override
@@ -65,7 +78,13 @@
 
             @Override
             public void run() {
-                final List<LocationOut> result = dao.getLocations();
+                final List<LocationOut> result;
+                try {
+                    result = dao.getLocations();
+                } catch (RuntimeException e) {
+                    reportFailure("Failed to load locations", e);
+                    return;
+                }
                 runFront(new Runnable() {
 
                     @Override
@@ -77,6 +96,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * 查询失败：上下文实现了 ErrorCallback 时在前台线程通知，否则按原样抛出
+     * @param message                   失败描述
+     * @param error                     原始异常
+     */
+    private void reportFailure(final String message, final RuntimeException error) {
+        if (errorCallback == null) {
+            throw error;
+        }
+        runFront(new Runnable() {
+
+            @Override
+            public void run() {
+                errorCallback.onQueryFailed(message, error);
+            }
+        });
+    }
+
+    /**
+     * 可选接口：上下文同时实现该接口时，查询失败会在前台线程中通知
+     */
+    public interface ErrorCallback {
+        /**
+         * 查询失败
+         * @param message               失败描述
+         * @param error                 原始异常
+         */
+        void onQueryFailed(String message, RuntimeException error);
     }
 
     /**
